Mapping invoices onto a bill always merges them: mapinvoiceentry adds up every selected invoice and puts the sums in the first selected expense row. Someone who wants one expense row per invoice has to repeat the click for each pair. Please support a second toolbar item, with the key mapinvoicebyrow, that maps selected invoices to selected expense rows one to one, from the top of each grid down. Rows without a counterpart stay untouched, and an expense amount that is already filled in must not be overwritten. The existing item must behave exactly as before.

The handler reacts to a single item key, mapinvoiceentry. As the class comment says, it sums the total amount and the invoice tax over the selected invoice rows and copies the sums into the first selected expense row. That suits a bill where several invoices belong to one expense. It does not suit a bill where each invoice is an expense of its own, because any further selected expense row is ignored.

Take two selected invoices, 100 with tax 6 and 50 with tax 3, and two selected expense rows whose amounts are empty. Today the first expense row gets 150 in its four amount fields and 9 in its three tax fields, and the second row gets nothing. To reach 100 and 6 on one row and 50 and 3 on the other, the user has to select one pair, click, then select the next pair and click again. With the new item, the same selection gives exactly those two rows in one click.

I could make the present item switch to pairing whenever several expense rows are selected. I decide against it, because the comment above the length check states plainly that only the first row receives the sums, and people may depend on that. The same click would also start to mean two things depending on how many rows happen to be ticked. A separate key keeps the choice explicit, and the handler already tells items apart by key, so a second branch fits naturally.

The rule for writing an expense row has to be the same for both items: read expenseamount, go on only if it is null or compares equal to zero, then set expenseamount, expeapproveamount, expeapprovecurramount and currexpenseamount from the amount, and taxamount, approvetax and deductibletax from the tax. Copying seven setValue calls into a second branch would invite the two lists to drift apart. I therefore move the check and the writes into one private method that takes the row index, the amount and the tax. The old branch calls it with exptRowsIndex[0] and its two sums, so it reads the same row, applies the same condition and writes the same fields in the same order.

Pairing needs a defined order. I have not checked whether getSelectRows returns indexes in grid order or in the order the user ticked them, and a result that depends on ticking order would be hard to predict on screen. I sort both index arrays, so the topmost selected invoice goes to the topmost selected expense row, and so on down. The sort works on clones, because the arrays come from the grid control and I do not want to reorder something it may still hold.

The two selections can differ in length. I pair up to the shorter one and leave the rest alone. With three invoices and two expense rows, the third invoice is not copied anywhere; with one invoice and two expense rows, the second expense row keeps what it has. Folding surplus invoices into the last row would bring back the merging this item is meant to avoid. If either selection is empty, there are no pairs and nothing is written.

An expense row that already holds an amount is skipped, but it still uses up its invoice. Suppose the first selected expense row already shows 80 and the second is empty, with the same two invoices of 100 and 50. The first row stays at 80 and the second gets 50 with tax 3. Moving the 100 down to the second row would be wrong, since the user lined up the rows and would find an invoice next to an expense it was not matched with.

The class comment describes only the summing item, so it needs a sentence about the new one. The toolbar item itself belongs to the form definition, and someone has to add it there under the key mapinvoicebyrow, probably on the same toolbar as the existing item; that still has to be checked. Until that is done, the new branch is simply never reached.

ExpenseShareBillPluginTest already opens a bill with this plugin, so it is a sensible home for new cases. They should pin down the plain two-by-two pairing, both unequal lengths, the skipped row that already has an amount, and a selection given in reverse order. One more case should click mapinvoiceentry with two expense rows selected and confirm that the first gets 150 and 9 while the second stays empty.

@@ -2,10 +2,13 @@
  * Handles the "mapinvoiceentry" toolbar item before its click goes through. It sums the total
  * amount and the invoice tax over the selected invoice rows and copies the sums into the first
  * selected expense row. The copy happens only when that row's expense amount is empty or zero.
+ * The "mapinvoicebyrow" item copies each selected invoice row into its own selected expense row
+ * instead of summing them, under the same condition for every expense row.
  */
 package yrpg.fi.em.plugin.form;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +35,9 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
-        if ("mapinvoiceentry".equals(itemKey)) {
+        if ("mapinvoicebyrow".equals(itemKey)) {
+            mapInvoiceByRow();
+        } else if ("mapinvoiceentry".equals(itemKey)) {
             DynamicObjectCollection billEntry = getModel().getEntryEntity("invoiceentry");
             EntryGrid entryGrid = getControl("invoiceentry");
             EntryGrid expentryGrid = getControl("expenseentryentity");
@@ -55,23 +60,46 @@
             // With no expense row selected nothing is written; with several selected, only the
             // first receives the sums.
             if (exptRowsIndex.length > 0) {
-                DynamicObject expenseentryentity = getModel().getEntryEntity("expenseentryentity").get(exptRowsIndex[0]);
-                BigDecimal expenseamount = expenseentryentity.getBigDecimal("expenseamount");
-                // An expense amount that is already non-zero is left as is, so entered amounts are
-                // not overwritten.
-                if (expenseamount == null || expenseamount.compareTo(BigDecimal.ZERO) == 0) {
-                    // The invoice total goes into the four amount fields and the tax total into
-                    // the three tax fields; with no invoice row selected both sums are zero.
-                    getModel().setValue("expenseamount",amount,exptRowsIndex[0]);
-                    getModel().setValue("expeapproveamount",amount,exptRowsIndex[0]);
-                    getModel().setValue("expeapprovecurramount",amount,exptRowsIndex[0]);
-                    getModel().setValue("currexpenseamount",amount,exptRowsIndex[0]);
-                    getModel().setValue("taxamount",totalTaxAmount,exptRowsIndex[0]);
-                    getModel().setValue("approvetax",totalTaxAmount,exptRowsIndex[0]);
-                    getModel().setValue("deductibletax",totalTaxAmount,exptRowsIndex[0]);
-                }
+                // With no invoice row selected both sums are zero.
+                fillExpenseRow(exptRowsIndex[0], amount, totalTaxAmount);
             }
         }
 
     }
+
+    // Pairs the selected invoice rows with the selected expense rows from the top of each grid.
+    // Rows without a counterpart are left untouched.
+    private void mapInvoiceByRow() {
+        DynamicObjectCollection billEntry = getModel().getEntryEntity("invoiceentry");
+        EntryGrid entryGrid = getControl("invoiceentry");
+        EntryGrid expentryGrid = getControl("expenseentryentity");
+        // Sorted copies, so that the pairs follow the row order whatever order the rows come in.
+        int[] selectRowsIndex = entryGrid.getSelectRows().clone();
+        int[] exptRowsIndex = expentryGrid.getSelectRows().clone();
+        Arrays.sort(selectRowsIndex);
+        Arrays.sort(exptRowsIndex);
+        int pairs = Math.min(selectRowsIndex.length, exptRowsIndex.length);
+        for (int i = 0; i < pairs; i++) {
+            DynamicObject selectEntry = billEntry.get(selectRowsIndex[i]);
+            fillExpenseRow(exptRowsIndex[i], selectEntry.getBigDecimal("totalamount"),
+                    selectEntry.getBigDecimal("taxamount_invoice"));
+        }
+    }
+
+    private void fillExpenseRow(int rowIndex, BigDecimal amount, BigDecimal tax) {
+        DynamicObject expenseentryentity = getModel().getEntryEntity("expenseentryentity").get(rowIndex);
+        BigDecimal expenseamount = expenseentryentity.getBigDecimal("expenseamount");
+        // An expense amount that is already non-zero is left as is, so entered amounts are
+        // not overwritten.
+        if (expenseamount == null || expenseamount.compareTo(BigDecimal.ZERO) == 0) {
+            // The amount goes into the four amount fields and the tax into the three tax fields.
+            getModel().setValue("expenseamount",amount,rowIndex);
+            getModel().setValue("expeapproveamount",amount,rowIndex);
+            getModel().setValue("expeapprovecurramount",amount,rowIndex);
+            getModel().setValue("currexpenseamount",amount,rowIndex);
+            getModel().setValue("taxamount",tax,rowIndex);
+            getModel().setValue("approvetax",tax,rowIndex);
+            getModel().setValue("deductibletax",tax,rowIndex);
+        }
+    }
 }
